The QR code page only lets the user share the whole card, meaning the QR image together with the avatar and nickname, captured as one picture. Often people want to pass on just the code itself, for example to print it or to post it where the profile details are not wanted. A long press on the QR image should share only the code. It should sit on a white square with a clear margin around it, so scanners can still read it after it is pasted on a dark or transparent background. The existing share button must behave exactly as it does today.

Today onCreate wires a single share path. The click listener on btn_share enables and builds the drawing cache of the LinearLayout ll. It creates a fresh ShareUtils for MyQrcActivity.this, copies that cache with Bitmap.createBitmap and calls showShareDialog(null, bitmap, null, 4). The shared picture is therefore always the whole card: QR code, avatar and name together. onCreate registers no long-click handler on iv_qrc, and the bitmap produced by MyUtils.Create2DCode(qrc) is passed straight into setImageBitmap without being kept. So after onCreate there is no way to get at the bare code again.

The gap is that a user cannot share the code on its own. The natural gesture on an image is a long press, and iv_qrc is already bound. I can attach an OnLongClickListener to it without touching the layout or the menu resource. Adding a menu entry would need a new item in R.menu.menu_qrc. It would also clash with onMenuItemClick, which currently treats every item as "open the scanner" without looking at the item id. The long press stays entirely inside this class.

To share the code I need the generated bitmap, so I keep it in a new field. Inside the existing try block I assign the result of Create2DCode to that field and then hand the field to setImageBitmap. The visible result is the same as before. If qrc is null, the block is skipped and the field stays null. If Create2DCode throws WriterException, the assignment never happens and the field also stays null. The comment above the block gets one more sentence saying that in both cases there is nothing to share on a long press.

Both share paths end in the same two statements: create a ShareUtils for the activity and call showShareDialog(null, bitmap, null, 4). I move them into a small private method that takes the bitmap. The button's onClick keeps enabling and building the drawing cache exactly as before and then passes Bitmap.createBitmap(ll.getDrawingCache()) to that method. The arguments on the share path do not change, but the cache is now copied before the ShareUtils is created rather than after. The other difference is that the context passed to the ShareUtils constructor is written as this inside an activity method rather than MyQrcActivity.this inside the anonymous class. Both are the same object. The javadoc on the shareUtils field says it is replaced on each tap of the share button. That stops being the whole truth, so it now also mentions the long press.

The long-press handler checks the stored bitmap first. When it is null, I return false so the press is not consumed and the view behaves as if nothing were attached. I prefer that to a toast, because a toast would need new string resources and the page already silently tolerates a missing code. When the bitmap exists, I wrap it in a padded copy, share that and return true.

Why pad it at all instead of sharing the raw code? I don't control how Create2DCode renders. It probably draws dark modules with little or no quiet zone, and possibly on a transparent background. On the card this does not matter because ll supplies the surroundings. Once the bare code lands in a chat with a dark theme, though, a transparent or edge-to-edge code can become hard to scan. Drawing it centred on an opaque white square with a margin on every side makes the shared image self-contained whatever Create2DCode does. Whether the helper already adds a margin still has to be checked. If it does, the extra border is harmless.

The padding method uses the larger side of the code. The margin is an eighth of that side, in integer division. The square's size is that side plus twice the margin. The method creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE on a Canvas and draws the code at ((size − width) / 2f, (size − height) / 2f). Canvas and Color come from android.graphics, which the file already uses for Bitmap, so the only new imports are those two classes.

Take a 300 by 300 code as an example. The margin is 300 / 8 = 37, the square is 300 + 74 = 374 pixels, and the code is drawn at (37, 37), leaving 37 white pixels on each side. Under the present lines, long-pressing that same code does nothing and sharing is only possible through the button, which produces a picture of the whole ll. A non-square 300 by 240 code would sit in the same 374 square at (37, 67), so it is still centred, with wider white bands above and below.

Creating a new bitmap per long press, rather than caching the padded version, keeps the stored code untouched. It also avoids any question of ShareUtils holding on to or recycling an image that the view is still displaying. Probably showShareDialog only reads the bitmap, but that is worth confirming. Passing a fresh copy each time means the ImageView's bitmap is never handed out. The cost is one small allocation per deliberate gesture, which is negligible.

Nothing else the class exposes changes. The constructor-free activity is still started the same way by other screens through an Intent. The generated view binding still finds the same fields, since I add a plain private field and no new @BindView. The menu, the camera permission check and onActivityResult are left as they are. The class comment at the top describes the share behaviour, so it gains a sentence about the long press.

A test, most likely an instrumented one, should pin down several things. With a user whose qrc is set, a long press on iv_qrc returns true and hands ShareUtils a square bitmap whose side is the code's larger side plus twice one eighth of it, with white corner pixels. With qrc null, the long press returns false and no share dialog appears. Tapping btn_share still shares the drawing-cache copy of ll, unchanged.

@@ -3,7 +3,8 @@
  * qrc string, with a share button and a toolbar menu that opens the scanner. onCreate binds the
  * views, wires the share click, fills the views from the user info held by MyApplication, and then
  * inflates the menu. The share click turns the LinearLayout ll into a bitmap through its drawing
- * cache and passes it to ShareUtils. Any menu item goes through a camera permission check before
+ * cache and passes it to ShareUtils. A long press on the QR image shares only the code, drawn on a
+ * white square with a margin around it. Any menu item goes through a camera permission check before
  * CaptureActivity is started. If the grant comes back through onActivityResult with REQ_CAMERA,
  * the scanner is started there instead.
  */
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,9 +56,15 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Replaced by a new instance on each tap of the share button.
+     * Replaced by a new instance on each tap of the share button and on each long press of the QR
+     * image.
      */
     private ShareUtils shareUtils;
+    /**
+     * The QR code generated from the user's qrc string, or null when there is none or encoding
+     * failed. Kept so that a long press can share the code on its own.
+     */
+    private Bitmap qrcBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,19 @@
                 // image.
                 ll.setDrawingCacheEnabled(true);
                 ll.buildDrawingCache();
-                shareUtils = new ShareUtils(MyQrcActivity.this);
-                shareUtils.showShareDialog(null,
-                        Bitmap.createBitmap(ll.getDrawingCache()), null, 4);
+                shareImage(Bitmap.createBitmap(ll.getDrawingCache()));
+            }
+        });
+        iv_qrc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the code itself is shared here, without avatar and name. Without a
+                // generated code the long press is not consumed.
+                if (qrcBitmap == null) {
+                    return false;
+                }
+                shareImage(createQrcShareBitmap(qrcBitmap));
+                return true;
             }
         });
 
@@ -94,10 +113,11 @@
         String sex = userInfo.sex;
         String qrc = userInfo.qrc;
         // Without a qrc string the QR view stays as laid out. An encoding failure is only logged,
-        // and the page still opens.
+        // and the page still opens. In both cases there is nothing to share on a long press.
         if (qrc != null) {
             try {
-                iv_qrc.setImageBitmap(MyUtils.Create2DCode(qrc));
+                qrcBitmap = MyUtils.Create2DCode(qrc);
+                iv_qrc.setImageBitmap(qrcBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -110,6 +130,29 @@
         // its click handler.
         toolbar.inflateMenu(R.menu.menu_qrc);
         toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Opens the share dialog for the given image. A new ShareUtils is created for each share.
+     */
+    private void shareImage(Bitmap bitmap) {
+        shareUtils = new ShareUtils(this);
+        shareUtils.showShareDialog(null, bitmap, null, 4);
+    }
+
+    /**
+     * Draws the QR code centred on a white square with a margin of an eighth of its larger side on
+     * every edge, so that the shared image stays scannable on dark or transparent backgrounds.
+     */
+    private Bitmap createQrcShareBitmap(Bitmap qrc) {
+        int side = Math.max(qrc.getWidth(), qrc.getHeight());
+        int margin = side / 8;
+        int size = side + 2 * margin;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrc, (size - qrc.getWidth()) / 2f, (size - qrc.getHeight()) / 2f, null);
+        return result;
     }
 
     @Override
